The map camera helper describes itself as one that moves or animates, yet a caller can only choose a target and a radius, so the camera always jumps. Let callers ask for a move that takes a given number of milliseconds, and let them be told how the move ended. They should hear that it finished, or that it was interrupted or failed, whether or not it was animated, because follow-up work on the map has to wait for the camera. Callers that ask for neither must see exactly today's behaviour, and the new settings should follow the existing set-once rule.

The header promises a builder that moves or animates, but the options it lists are a target and a radius. The fields tell the rest: mDuration starts at 0 and mCancelableCallback starts as null, and there is no option that changes either. At the end of run, the test mDuration <= 0 is therefore always true, so moveCamera is what happens and the animateCamera branch is never reached. The capability is half built, and what is missing is the way in.

The first need is a setter for the duration. I call it animate and let it take milliseconds, because that is the unit animateCamera expects for its second argument. The name reads well in a chain next to the other builder calls, and storing the value in the existing field means the decision in run keeps the same meaning: a positive number animates, anything else jumps.

The second need is the callback. The simplest route would be to store it and leave run alone, since mCancelableCallback is already handed to animateCamera. That would leave two silent holes. With a duration of 0 the moveCamera branch ignores the callback, so a caller who sets a callback without a duration would wait forever. And when something throws, the catch block only logs, so the caller would again hear nothing. A callback that sometimes never fires is worse than none, because the code waiting on it looks correct.

So I want run to report every outcome. For an animation the map does the reporting itself, and run must stay out of it; returning right after animateCamera makes that plain. For a jump, onFinish is the honest answer as soon as moveCamera returns. For a failure, onCancel is the closest thing the interface offers, since it already means that the camera did not complete the move. A separate listener type with a dedicated failure method would be more exact, but the field already has the type GoogleMap.CancelableCallback, and a second interface would need an adapter for the animated case.

The position of the onFinish call matters. If it sat inside the try block, an exception thrown by the caller's own onFinish would be caught, logged as "Unable to animate camera", and followed by onCancel, so one successful move would be reported both ways. I place the call after the try statement instead. A fault in the callback then surfaces to whoever called run, which is right for a bug in the caller's code. The header's promise about logging instead of throwing has to be narrowed to failures to apply the camera update.

Take a builder with animate(400) and a callback. Today there is no way to express it: mDuration is 0 and the camera jumps. With the new setter mDuration is 400, the test mDuration > 0 holds, and animateCamera receives the update, 400 and the callback. Now take a callback with no duration. mDuration stays 0, moveCamera runs, and onFinish fires once before run returns. If moveCamera throws instead, the message is logged as before, onCancel fires once, and run returns without reaching onFinish.

For repeated calls I follow the header's rule that each setter throws when used twice, with the same IllegalArgumentException style of short message. Zero needs a decision. Treating it as unset keeps animate(0) harmless: it means a jump, and a later animate(400) on the same builder is still accepted, while animate(400) followed by animate(200) throws. Rejecting zero outright would be stricter, but a caller that computes a duration and ends up at 0 reasonably wants the jump. Likewise a null callback simply leaves the setting empty, and run checks for null before calling it.

Two behaviours deserve words in the comments. The callback can fire synchronously, inside run, for a jump or a failure, whereas an animation reports later. Also, run calls stopAnimation before applying its own update, so starting a new move probably makes the map send onCancel to the callback of an animation still in progress. That is the wanted result, and it is why the documentation says that onCancel covers interruption as well as failure.

Existing callers keep what they have. The offer details screen, for example, sets a location and a radius and then calls run; with no duration and no callback it reaches moveCamera as today, both null checks skip, and a failure is still only logged. The names of the existing methods do not change, and the new ones are additions that return the builder like their neighbours.

Tests should use a mocked map and pin down four cases: a positive duration reaches animateCamera with that number and that callback, and run itself calls neither callback method; no duration reaches moveCamera followed by a single onFinish; a map that throws gives a single onCancel and no exception out of run; and an onFinish that throws is not followed by onCancel. A short check that the second animate or callback call throws completes the set.

@@ -1,9 +1,10 @@
 /*
  * Moves or animates a Google Map camera through a one-shot builder. The caller creates it with
- * on(map), optionally sets a target and a radius, and then calls run, directly or by posting it as
- * a Runnable. Each setter may be called only once per instance and throws if repeated. run turns
- * the collected settings into a single CameraUpdate and applies it, logging any failure instead of
- * throwing.
+ * on(map), optionally sets a target, a radius, an animation duration and a callback, and then calls
+ * run, directly or by posting it as a Runnable. Each setter may be called only once per instance
+ * and throws if repeated. run turns the collected settings into a single CameraUpdate and applies
+ * it, logging any failure to do so instead of throwing. The callback is told how the move ended,
+ * whether it was animated or not.
  */
 package com.norvera.android.norvera.utils;
 
@@ -27,8 +28,14 @@
      */
     int mRadius = -1;
     float mZoom = -1f;
+    /**
+     * Length of the animation in milliseconds. Values of 0 or less mean the camera jumps.
+     */
     int mDuration = 0;
     int mPadding = 0;
+    /**
+     * Told how the move ended, or null if the caller does not need to know.
+     */
     GoogleMap.CancelableCallback mCancelableCallback;
 
     public static MapAnimator on(GoogleMap googleMap) {
@@ -65,6 +72,33 @@
         return this;
     }
 
+    /**
+     * Animates the camera instead of letting it jump.
+     *
+     * @param durationMs length of the animation in milliseconds; 0 or less keeps the jump
+     */
+    public MapAnimator animate(int durationMs) {
+        // As with zoom, a value of zero or less does not count as set.
+        if (mDuration > 0) {
+            throw new IllegalArgumentException("Duration already set.");
+        }
+        mDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the callback that is told how the move ended: onFinish when the camera has arrived,
+     * onCancel when the move was interrupted or could not be made. Without an animation, or on
+     * failure, it is called before run returns.
+     */
+    public MapAnimator callback(GoogleMap.CancelableCallback callback) {
+        if (mCancelableCallback != null) {
+            throw new IllegalArgumentException("Callback already set.");
+        }
+        mCancelableCallback = callback;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -84,13 +118,23 @@
             }
             // Stopping any running animation first lets this update replace it cleanly.
             mGoogleMap.stopAnimation();
-            if (mDuration <= 0) {
-                mGoogleMap.moveCamera(camera);
-            } else {
+            if (mDuration > 0) {
+                // The map itself tells the callback how an animation ends.
                 mGoogleMap.animateCamera(camera, mDuration, mCancelableCallback);
+                return;
             }
+            mGoogleMap.moveCamera(camera);
         } catch (Exception e) {
             L.e(TAG, "Unable to animate camera", e);
+            if (mCancelableCallback != null) {
+                mCancelableCallback.onCancel();
+            }
+            return;
+        }
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // failed move and reported a second time through onCancel.
+        if (mCancelableCallback != null) {
+            mCancelableCallback.onFinish();
         }
     }
 }
